The token wrapper can only say whether a token has already expired. A client that wants to refresh its session shortly before the access or id token lapses has no way to ask how much time is left, or whether expiry falls within a chosen safety margin. It has to pull the expiration date and do the date arithmetic itself, which is easy to get subtly inconsistent with the existing expiry check. Please add a way to ask how long remains until expiry, and whether the token expires within a given margin. A margin of zero must agree with the current expired check.

Today the class reads the `exp` claim through `getExpiration`, which returns the jjwt `Claims` expiration as a `Date` or null and logs when it is missing. `isExpired` builds on that. A missing date means "not expired". Otherwise it compares `new Date()` against the expiration with `now.after(exp)`, and because `Date.after` is strict, a token whose expiry equals the current millisecond still counts as valid. That answers one question only: has the moment already passed?

A session layer usually needs a slightly different question. Tokens get renewed ahead of time, so that a request started a few seconds before expiry does not reach the server with a dead token. Callers of this class, such as `SessionImpl`, which already forwards `getExpiration` and `isExpired` for both the access and the id token, would have to fetch the date and subtract the clock themselves. Each caller doing that invites off-by-one disagreements with `isExpired` on the boundary and on missing expirations. The wrapper that owns the claims is the natural place for this logic.

I want two public additions. The first reports the time left until expiry in milliseconds, measured from now. It returns null when the token carries no expiration, matching how `getExpiration` signals absence, and a negative number once the date has passed. I use a boxed `Long` rather than a sentinel like `Long.MAX_VALUE`, because the file already treats null as "no expiration" and a sentinel would quietly feed into caller arithmetic. The second takes a margin and a `TimeUnit` and answers whether the token expires within that margin. A caller can then write "refresh if it expires within 60 seconds" without converting units.

The margin check has to agree with `isExpired` exactly when the margin is zero. `isExpired` is true iff `now.after(exp)`, i.e. `now > exp`, i.e. `exp - now < 0`. So the new check uses a strict comparison: expiring iff `remaining < marginMillis`. With a margin of zero that collapses to `remaining < 0`, the same condition. Writing `<=` would make a token that expires this very millisecond "expiring" under margin zero while `isExpired` says it is valid. That is exactly the kind of disagreement I want to avoid.

I considered changing `isExpired` to delegate to the new code. It would remove the duplicated date comparison, but `isExpired` logs the expiration and current dates in a particular text ("Token expired, exp date: ..." and "Token timewise valid, ..."). Rerouting it would either change those messages or make the new method carry `Date` objects only for logging. Leaving `isExpired` untouched keeps every existing result and log line as it is. I accept a few lines of parallel logic and document the zero-margin equivalence in the new javadoc, with a cross-reference from `isExpired`.

Edge cases. A token without an expiration never expires, so the margin check returns false, as `isExpired` does, and the remaining-time query returns null. A negative margin makes no sense and would silently turn the check into "expired more than N ago". I reject it with an `IllegalArgumentException` that names the offending value, in the same spirit as the constructor letting parse problems surface as exceptions. A very large margin is safe: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so the check just reports true for any token that has an expiration. I convert the margin before looking at the claims, so a null unit fails the same way whether or not the token has an expiration, instead of only sometimes.

The expired-but-ignored path matters too. When the constructor catches `ExpiredJwtException` with `ignoreExpiration` set, it keeps the claims from the exception, and the comment there says `isExpired` will still report true. The new checks behave the same way: the remaining time is negative, so the token counts as expiring for any non-negative margin. I extend that comment so it stays complete, and I add a sentence to the header comment about checking expiry ahead of time.

For logging I follow the existing pattern. `isExpired` logs its decision at debug level under `logTag`, so the margin check logs the remaining milliseconds, the margin in milliseconds and the outcome in one `Log.d` line. The remaining-time getter doesn't log beyond what `getExpiration` already does for a missing claim.

The only new import is `java.util.concurrent.TimeUnit`. `System.currentTimeMillis` and `Date.getTime` are standard. Nothing existing changes signature, so the constructor calls and the accessor calls in the session code and the tests compile and behave as before.

A worked example. Take a token whose `exp` lies 30 seconds in the future. Today `isExpired` returns false and that is all a caller can learn. Afterwards, the remaining-time query gives roughly 30000. Asking whether it expires within 60 seconds compares 30000 < 60000 and returns true, so a proactive refresh fires. Asking about 10 seconds compares 30000 < 10000 and returns false. Now the test's expired token built with `ignoreExpiration` true, whose `isExpired` is asserted true. Its remaining time is negative, so even a zero margin gives true, consistent with that assertion.

A token whose `exp` equals the current millisecond shows the boundary. `isExpired` returns false because `after` is strict. The remaining time is 0, and 0 < 0 is false, so the zero-margin check also says false. Any positive margin, say 1 millisecond, gives 0 < 1 and reports true.

Tests should cover exactly those cases. A token without `exp` should give null remaining time and false for any margin. A future `exp` should flip from false to true as the margin crosses the remaining time. An expired token kept via `ignoreExpiration` should report true for margin zero, agreeing with `isExpired`. A negative margin should throw `IllegalArgumentException`. Assertions on remaining time should allow a small tolerance, because the clock moves between building the token and reading it.

@@ -3,7 +3,8 @@
  * those claims. When a Base64 X.509 RSA public key is given, the signature is checked with it. Key
  * loading errors are rethrown as SignatureException, so callers see a single signature failure
  * type. An expired token either propagates ExpiredJwtException or, when expiry is ignored, keeps
- * the claims carried by that exception.
+ * the claims carried by that exception. Expiry can also be checked ahead of time against a margin,
+ * so callers can refresh a token shortly before it lapses.
  */
 package com.jalviza.pomo.client.apiv3;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wrapper for a JWT parsed with the jjwt library.
@@ -52,7 +54,8 @@
         } catch (ExpiredJwtException ex) {
             if(ignoreExpiration) {
                 // jjwt attaches the parsed claims to ExpiredJwtException, so the token stays
-                // usable, but isExpired will still report true.
+                // usable, but isExpired will still report true, and willExpireWithin reports true
+                // for any margin.
                 claims = ex.getClaims();
             } else {
                 throw ex;
@@ -219,6 +222,7 @@
      *
      * @return true if the token has an expiration date and the date has passed,
      * false otherwise
+     * @see #willExpireWithin(long, TimeUnit)
      */
     public boolean isExpired() {
         Date exp = getExpiration();
@@ -239,4 +243,50 @@
             }
         }
     }
+
+    /**
+     * Get the time left until the token expires, measured from now.
+     *
+     * @return milliseconds until the expiration date, negative if the date
+     * has already passed, or null if the token does not have an expiration
+     * date
+     */
+    public Long getMillisUntilExpiration() {
+        Date exp = getExpiration();
+        if (exp == null) {
+            return null;
+        }
+        return exp.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Check if the token expires within the given time from now. This lets
+     * callers refresh a token shortly before it lapses instead of after.
+     * <p>
+     * A margin of zero gives the same answer as {@link #isExpired()}, and an
+     * already expired token reports true for any margin.
+     *
+     * @param margin time from now, must not be negative
+     * @param unit   unit of the margin
+     * @return true if the token has an expiration date that is less than the
+     * margin away, false otherwise
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public boolean willExpireWithin(long margin, TimeUnit unit) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        // Converted first so a null unit fails whether or not the token has an expiration.
+        // toMillis saturates instead of overflowing for very large margins.
+        long marginMillis = unit.toMillis(margin);
+        Long remaining = getMillisUntilExpiration();
+        if (remaining == null) {
+            return false;
+        }
+        // Strict comparison, so a zero margin matches the Date.after check in isExpired.
+        boolean expiring = remaining < marginMillis;
+        Log.d(logTag, "Token expires in " + remaining + " ms, margin: " +
+                marginMillis + " ms, expiring: " + expiring);
+        return expiring;
+    }
 }
